Profile setting codes are bare integers, and the same number means different things in different groups. 1 is open for plugin push, "received without reminder" for tribe and peer messages, and the restricted state for common settings. Every reader has to remember which convention applies, and a wrong guess silently inverts a user's choice. Please let callers ask plain yes/no questions of a stored code, for plugin push, tribe messages, tribe at-messages, peer messages and common settings. Undefined codes should answer no. Existing keys and values must stay as they are.

The constants give me names for the codes but no way to interpret one that comes back from storage. A caller holding an int has to pick the right constant and the right comparison alone. The values make that easy to get wrong: PLUGIN_SETTINGS_PUSH_OPEN is 1 and PLUGIN_SETTINGS_PUSH_CLOSE is 0, while the common settings run the other way, with 0 for keep, push or receive and 1 for the restricted state. The comment on the at-message codes already warns that a value only has meaning together with its key.

The obvious tidy-up would be to make the numbers agree, but I rule that out. These codes are described as stored under the keys, so saved data or a server probably depends on them, and renumbering would flip settings that people have already chosen. An enum per group would be cleaner in the abstract, yet callers that use the int constants today would gain nothing without converting. Small static predicates beside the constants fit better: they take the int as it is, return a boolean, and leave every key, name and value alone.

Tribe messages need two questions, because there are three states. TRIBE_MSG_REC is 2, TRIBE_MSG_REC_NOT_REMIND is 1 and TRIBE_MSG_REJ is 0. Someone deciding whether messages arrive at all wants yes for both 2 and 1, whereas someone deciding whether to alert wants yes for 2 only. Folding these into one answer would bring the ambiguity straight back. Peer messages have only the reminding and non-reminding codes, 2 and 1, and neither is a rejection, so a single question about reminding is enough. At-messages are a plain receive or reject pair and also get one question.

For the common settings I prefer one predicate over one per key. All the pairs share the same convention, so separate methods would have identical bodies. What deserves spelling out is that NON_PUSH_AT_NIGHT and MSG_REMIND_NO_DISTURB have names that sound negative, so a reader may expect 1 to be the permissive value. It is not: RECEIVE_MSG_REMIND is 0. The method comment should say so, and the method name should describe the permissive state rather than echo any key.

Take a stored code of 1. Under the present lines a caller who writes a generic test for 1 as "on" gets the right result for plugin push and the wrong one for the no-disturb setting, where 1 is RECEIVE_MSG_REMIND_NO_DISTURB_SOMETIME. With the predicates, isPluginPushOpen(1) is true and CommonSettings.isUnrestricted(1) is false. For the same 1 as a tribe code, isTribeMsgReceived gives true and isTribeMsgReminded gives false. With 0 the first pair swaps: plugin push is closed and the common setting is unrestricted.

A code outside the defined set, say 7 or -1, needs a settled answer. I make every predicate compare for equality with the codes it accepts, so anything unknown yields false. Throwing would be harsh for a value that may come from elsewhere. The consequence is that false does not prove the opposite state was stored, only that the asked-for state was not, and the comment at the top should state this rule. A caller that substitutes 0 for a missing value will still read "unrestricted" for a common setting and "closed" for plugin push; that choice of default remains with the caller.

A test should run every defined code of each group through its predicates and also try one undefined value per group. The cases that matter most are the tribe code 1, where the two answers differ, and the contrast between plugin push and common settings for both 0 and 1. Nothing else has to change, since these are additions and existing comparisons against the constants keep compiling and giving the same results.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for profile settings: string keys that name settings groups and query scopes,
  * plus the integer codes stored under them. The nested class pairs each common-setting key with
- * its two allowed codes.
+ * its two allowed codes. The static is... methods read a stored code, because the same number means
+ * different things in different groups. A code that the group does not define answers false.
  */
 package com.alibaba.mobileim.channel.constant;
 
@@ -27,6 +28,25 @@
     public static final int TRIBE_MSG_REC = 2;
     public static final int TRIBE_MSG_REJ = 0;
     public static final int TRIBE_MSG_REC_NOT_REMIND = 1;//接收全部消息,无需提醒
+
+    public static boolean isPluginPushOpen(int code) {
+        return code == PLUGIN_SETTINGS_PUSH_OPEN;
+    }
+
+    /**
+     * True when tribe messages arrive at all, with or without a reminder.
+     */
+    public static boolean isTribeMsgReceived(int code) {
+        return code == TRIBE_MSG_REC || code == TRIBE_MSG_REC_NOT_REMIND;
+    }
+
+    /**
+     * True only when tribe messages arrive and also remind the user.
+     */
+    public static boolean isTribeMsgReminded(int code) {
+        return code == TRIBE_MSG_REC;
+    }
+
     /**
      * These at-message codes reuse the values 0 and 1 from the tribe message codes, so a value
      * only has meaning together with its key.
@@ -35,6 +55,17 @@
     public static final int TRIBE_AT_MSG_REC = 1;
     public static final int RECEIVE_PEER_MSG = 2;
     public static final int RECEIVE_PEER_MSG_NOT_REMIND = 1;
+
+    public static boolean isTribeAtMsgReceived(int code) {
+        return code == TRIBE_AT_MSG_REC;
+    }
+
+    /**
+     * Both peer codes receive the message, so the only question is whether it reminds the user.
+     */
+    public static boolean isPeerMsgReminded(int code) {
+        return code == RECEIVE_PEER_MSG;
+    }
 
     /**
      * Each key string is followed by its two codes: 0 keeps, pushes or receives, and 1 turns that
@@ -56,5 +87,13 @@
         public static final String MSG_REMIND_NO_DISTURB = "msgRemindNoDisturb";
         public static final int RECEIVE_MSG_REMIND = 0;
         public static final int RECEIVE_MSG_REMIND_NO_DISTURB_SOMETIME = 1;
+
+        /**
+         * Works for every key in this class, since all of them use 0 for the keep, push or receive
+         * state. That includes NON_PUSH_AT_NIGHT and MSG_REMIND_NO_DISTURB, despite their names.
+         */
+        public static boolean isUnrestricted(int code) {
+            return code == 0;
+        }
     }
 }
